The prefecture picker crashes or silently shows nothing when the server answers with something other than a well-formed success payload. An empty body, an HTML error page or a successful reply with no city list throws while parsing or while filling the list. The loading dialog then never goes away, or the screen stays blank with no explanation. A rejected reply without a message shows an empty toast. The picker should survive any reply, always close the loading dialog, and tell the user whether the data was unusable or there is simply nothing to choose from.

Today `taskFinish` handles the `getPrefectureData_success` flag by handing `jsonString` straight to `new Gson().fromJson(jsonString, PrefectureBean.class)` and then calling `bean.getOpflag()` on the result. It trusts the payload at every step. If the parse succeeds and the flag is true, it clears `data`, calls `data.addAll(bean.getZlmallregionalcitylist())` and refreshes the adapter. If the flag is false, it shows `bean.getOpmessage()` in a toast. Only after all of that does it dismiss `loadingDialog`.

That ordering is the core weakness. Gson returns null for an empty or whitespace-only string, so `bean.getOpflag()` throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes `fromJson` throw. In both cases the exception escapes `taskFinish` before the dismiss at its end runs. The activity dies with the dialog still showing, or it is left stuck behind the dialog, depending on how the helper probably delivers the callback. A valid object whose list field is missing gives `addAll(null)`, which throws as well. A reply with `opflag` false and no `opmessage` probably passes null or an empty string to `CustomToast.show`, so the user gets a blank or broken toast instead of a reason.

The fix I want keeps the success path unchanged and makes every other outcome end in a readable message and a dismissed dialog. I will catch `JsonParseException` around the parse. That is Gson's own base type, so it covers both `JsonSyntaxException` and `JsonIOException` without a catch-all over `Exception`, which could hide real bugs in the adapter code. A null bean, whether from an empty body or a caught parse failure, is then treated as unusable data. A null list is treated as an empty one. When the list ends up empty after a successful reply, the user is told there is nothing to choose from, so the blank ListView is not mistaken for a hang.

I thought about sending these cases through `taskError` so one place shows failures. But `taskError` is keyed on error flags and shows only the network text, and only for the prefecture error flag. A malformed or empty reply is not a network failure, and saying "please retry the network" would mislead. So I keep separate wording: one message for unreadable or rejected data, one for an empty result. The network message stays exactly as it reads now. I move the three texts into private constants so the strings sit side by side and `taskError` reads its text from the same place. The shown text does not change for the network case.

Edge cases matter here. If `opflag` is false and `opmessage` is present, the server's own message is still shown, as today. Only a null or zero-length message falls back to the load-failed text. When the parse fails, I leave `data` untouched rather than clearing it, so any rows already on screen from an earlier load stay usable. On a successful empty reply I do clear `data`, because the server has said there is nothing. `onItemClick` indexes `data` directly, and because `data` is still changed in place and the adapter is notified afterwards, positions stay in step with the rows. The dismiss at the end of `taskFinish` now runs in every case, because nothing in the success branch can throw for a bad payload anymore.

The caller starts this screen with `startActivityForResult` and request code 1000, and it reads result code 1001 with the `province` and `city` extras. None of that changes. A failed load still sets no result, so the caller sees a plain cancel when the user backs out, as before.

Two examples show the difference. With `jsonString` equal to the empty string, the present lines get a null bean and throw at `getOpflag()`. The new lines show "地区数据加载失败，请稍后重试" and dismiss the dialog. With `jsonString` starting with `<html>`, Gson throws `JsonSyntaxException` because it expects an object. Today that exception propagates. Now it is caught, the same message appears and the dialog closes. A well-formed reply with `opflag` true and no list today throws from `addAll(null)`. Now it shows "暂无可选地区" over an empty list.

A test should feed `taskFinish` the success flag with an empty string, a non-JSON string, an object with `opflag` true and no list, and an object with `opflag` false and no message. For each one it should assert that no exception escapes, that the dialog is dismissed and that the expected toast text appears. A normal payload should still fill `data` and notify the adapter exactly as before.

@@ -28,6 +28,7 @@
 import com.mirerio.hei.view.CustomToast;
 import com.mirerio.hei.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,10 @@
      */
     private List<Zlmallregionalcitylist> data;
     private LoadingDialog loadingDialog;
+
+    private static final String MSG_NETWORK_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "地区数据加载失败，请稍后重试";
+    private static final String MSG_EMPTY_LIST = "暂无可选地区";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +109,29 @@
     @Override
     public void taskFinish(String flag, String jsonString) {
         if ("getPrefectureData_success".equals(flag)) {
-            PrefectureBean bean = new Gson().fromJson(jsonString, PrefectureBean.class);
-            if (bean.getOpflag()) {
+            PrefectureBean bean;
+            try {
+                bean = new Gson().fromJson(jsonString, PrefectureBean.class);
+            } catch (JsonParseException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                // Empty or malformed body: keep any rows already shown and report unusable data.
+                CustomToast.show(this, MSG_LOAD_FAILED);
+            } else if (bean.getOpflag()) {
+                List<Zlmallregionalcitylist> list = bean.getZlmallregionalcitylist();
                 // Clearing first replaces any earlier rows instead of appending duplicates.
                 data.clear();
-                data.addAll(bean.getZlmallregionalcitylist());
+                if (list != null) {
+                    data.addAll(list);
+                }
                 adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    CustomToast.show(this, MSG_EMPTY_LIST);
+                }
             } else {
-                CustomToast.show(this, bean.getOpmessage());
+                String message = bean.getOpmessage();
+                CustomToast.show(this, message == null || message.length() == 0 ? MSG_LOAD_FAILED : message);
             }
         }
         if (loadingDialog != null) {
@@ -127,7 +147,7 @@
             loadingDialog.dismiss();
         }
         if ("getPrefectureData_error".equals(flag)) {
-            CustomToast.show(this, "网络请求失败，请稍后重试");
+            CustomToast.show(this, MSG_NETWORK_FAILED);
         }
     }
 }
